Submitting the corporate account form emits the close event straight away, before any result is known. When linking then fails, the screen receives only an error message. To try again, the user has to go back to the form and submit it once more, even when a repeat of the same request would do.

After a failure, let the screen see which company name failed and send that name again without the form. Let the user decline as well, which clears the error. A new submit or a success must withdraw the offer. Submitting itself should behave as it does today.

In `submit`, `_closeEvent` is set before `addCorporateAccountUseCase.execute` is called, so the form is told to close while the outcome is still unknown. The outcome arrives later in the observer, where status 1 produces an `accountResult` and status 2 produces an `accountError`. The error is an `Event<String>` that holds the message or the generic text, and nothing else. At that moment the form is probably gone, and the observer gives the screen no way to tell which name was sent.

The screen could call `submit` again, but that does not fit the situation. `submit` emits `closeEvent` every time, and a screen that reacts by closing itself would then probably close something other than the form. It also reads `companyName.value` at the time of the call, which is the current content of the input and not necessarily the name that failed. If a reopened or cleared form has already pushed an empty text into the view model, a second `submit` sends the empty string.

So the view model needs to remember what it sent, separately from what is typed. I keep `submittedCompanyName` as a plain private field, because nobody has to observe a request that is merely in progress. When an error arrives, I copy that field into `_failedCompanyName`, a `MutableLiveData<String?>`. Null means that there is nothing to retry, which matches how `_accountError` already uses null. A separate Boolean flag would work too, but then the flag and the name would have to be kept in step, and a screen that wants to mention the name would need a second property anyway.

Another option is to delay `closeEvent` until the account is linked. The form would then stay open on failure and no retry would be needed. However, this would change what every existing observer of `closeEvent` gets today, and the immediate emission looks deliberate. Offering the retry outside the form leaves that timing alone.

`retry` reads `_failedCompanyName.value` and returns when it is null. Otherwise it clears the failure and sends the name. It leaves `closeEvent` alone, because the form plays no part in this request. Clearing the name before sending also deals with a double tap: the second call finds null and returns, so one failure leads to one repeated request. The terms argument stays `true`, exactly as `submit` passes it, and a retried name always comes from an earlier `submit`.

The error and the failed name have to disappear together, otherwise the screen could offer a retry with no error, or the reverse. I put both resets into `dismissFailure`. It is called at initialisation, on success, in `submit` and in `retry`, and it is public so that the user can decline the offer. The comment in `init` lists when the error is reset, so it has to mention retries and dismissal as well.

Three orderings matter. In the error branch, I set the failed name before `_accountError`, so that an observer reacting to the error can already read the name. In `sendCompanyName`, I store the name before calling `execute`, in case the use case reports a failure synchronously. In `submit`, I keep reading `companyName.value` after `closeEvent` is set, because an observer of that event might change the input, and today such a change affects the name that is sent.

Take the name "abc" with a request that ends in status 2 and a null message. Today `closeEvent` fires, `execute("abc", true)` runs, and `accountError` receives the generic text. If the input has become empty by then, another `submit` fires `closeEvent` again and calls `execute("", true)`. With the new behaviour, `failedCompanyName` becomes "abc" just before the same error text arrives. `retry` then sets both values to null and calls `execute("abc", true)`, whatever the input holds, without a second `closeEvent`.

If that retry succeeds with status 1, `accountResult` receives the account and both failure values are null. If it fails again, `submittedCompanyName` is still "abc", so the offer comes back. An error that arrives before anything was submitted copies null, so no retry is offered. An unset name is still sent as an empty string, and since that string is not null, its failure can be retried like any other.

Overlapping requests remain a limit. The observer reads a status, data and a message, but uses nothing that ties a result to a name. If two submits overlap and the first one fails, the name offered is the latest one sent. I therefore do not clear `submittedCompanyName` on success: if the first of two requests succeeds and the second fails, the second name can still be offered. Whether the use case cancels an earlier request is something I still have to check.

Tests should drive the use case's observed `LiveData` with a fake and keep an observer on `accountResult`, since the source is attached to that mediator. They should pin down that a failure exposes the submitted name even after the input changes, and that `retry` calls `execute` once with that name and emits no `closeEvent`. They should also check that `retry` does nothing before a failure or after `dismissFailure`, and that both a new `submit` and a success clear the failed name. A final check should confirm that `submit` still emits `closeEvent` before any result.

@@ -2,8 +2,10 @@
  * Drives a form that links a corporate account. The company name and terms checkbox feed a
  * MediatorLiveData that enables submit only when both are set. submit hands the name to the use
  * case, whose observed state is mapped to loading, accountResult and accountError. The use case's
- * LiveData is subscribed once in init, so the results of every submit arrive through that one
- * source, and submit emits closeEvent at once, before any result.
+ * LiveData is subscribed once in init, so the results of every submit and retry arrive through
+ * that one source. submit emits closeEvent at once, before any result, so the form may be gone
+ * when an attempt fails; failedCompanyName then holds the name that was sent, and retry sends it
+ * again without the form.
  */
 package com.selnofen.tpscustomer.ui.discountsandcoupons
 
@@ -31,23 +33,33 @@
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     private val _submitEnabled = MediatorLiveData<Boolean>()
 
+    private val _failedCompanyName = MutableLiveData<String?>()
+
     private val termsAccepted = MutableLiveData<Boolean>()
+
+    // The name sent by the latest submit or retry. The input may change while the request runs, so
+    // a failure is reported with this name and not with companyName.
+    private var submittedCompanyName: String? = null
 
     init {
         _loading.value = false
-        // Null means there is no error to show; it is also reset on success and at each submit.
-        _accountError.value = null
+        // Null means there is no error to show and no name to retry; both are also reset on success,
+        // at each submit or retry, and when the user dismisses the failure.
+        dismissFailure()
 
         _accountResult.addSource(addCorporateAccountUseCase.observe()) { data ->
             _loading.update(data?.isLoading() == true)
             // Status 1 is a success, 2 an error
             when {
                 data?.status() == 1 -> {
-                    _accountError.value = null
+                    dismissFailure()
                     _accountResult.value = Event(data.data()!!)
                 }
-                data?.status() == 2 ->
+                data?.status() == 2 -> {
+                    // The name is set first, so an observer of accountError can already offer a retry.
+                    _failedCompanyName.value = submittedCompanyName
                     _accountError.value = Event(data.message() ?: context.getString(R.string.error_generic))
+                }
             }
         }
 
@@ -72,11 +84,32 @@
     }
 
     fun submit() {
-        _accountError.value = null
+        dismissFailure()
         _closeEvent.value = Event(Unit)
 
         // An unset name is sent as an empty string.
-        addCorporateAccountUseCase.execute(companyName.value ?: "", true)
+        sendCompanyName(companyName.value ?: "")
+    }
+
+    // Sends the name of the failed attempt again, or does nothing when there is none. The form takes
+    // no part in this, so its current text is ignored and closeEvent is not emitted.
+    fun retry() {
+        val name = _failedCompanyName.value ?: return
+
+        dismissFailure()
+        sendCompanyName(name)
+    }
+
+    // Clears the error together with the name to retry, e.g. when the user declines the retry.
+    fun dismissFailure() {
+        _accountError.value = null
+        _failedCompanyName.value = null
+    }
+
+    private fun sendCompanyName(name: String) {
+        // Stored before the call, so that even an immediate failure is reported with this name.
+        submittedCompanyName = name
+        addCorporateAccountUseCase.execute(name, true)
     }
 
     private fun updateSubmitEnabled(companyName: String?, termsAccepted: Boolean?) {
@@ -97,4 +130,8 @@
 
     val accountError: LiveData<Event<String>?>
         get() = _accountError
+
+    // The company name that retry would send, or null when there is nothing to retry.
+    val failedCompanyName: LiveData<String?>
+        get() = _failedCompanyName
 }
